The turnover filters go wrong when an id is not a plain number. Checking a floor or business type with such an id puts a meaningless id into the query, and unchecking it can fail. Tapping a business type that has no children can fail too. In the date picker, an unreadable id leaves the stored day behind the one on screen. Filters should use the id the entry really carries, and the stored day should follow the picked one. Entries without any id must never put a made-up id into the query, and a floor without one should not be offered. Numeric ids keep working as today.

The floor and business panels turn their source objects into FilterInfo rows, and each row's id is set through Long.parseLong. When the text is not a number, the exception is caught, a stack trace is printed, and the row stays in the panel with whatever id a fresh FilterInfo starts with. The failure looks handled at that point, but it is really only postponed until somebody taps the row.

The tap listener is where it surfaces. It takes item.getId(), turns it into text with String.valueOf and stores that in the working lists. For a row whose id never parsed, that text has nothing to do with the floor or business. The id is an object, since equals is called on it, so its starting value is probably null, and the stored text is then the word "null". If it starts as zero instead, the query is just as wrong.

Unchecking is worse. The loop over mTempBusiness or mTempFloor calls getId().equals(...) on each stored row, so a null id throws as soon as the loop reaches it. If unreadable rows share some other default value, the loop removes the first of them instead of the one tapped, and the tab label would then show the wrong name.

There is a related gap for business types without children. The conversion only calls setChildren when getChilds() is not null, yet the listener calls children.size() without any check. Unless FilterInfo supplies an empty list by itself, which I still have to check, tapping such a type throws a NullPointerException after the row's own state has already changed.

The real cause is that the listener trusts a lossy copy. The original text is still at hand: the listener already reaches the Business or the Floor at the tapped index in order to set its click flag. So I read the id from that object and let the FilterInfo serve for the name and the checked status. No vo or adapter has to change for this.

I do not simply pass the raw text through, because that would alter numeric ids that are written unusually. A child id of "0012" is stored as "12" today, and it should still be "12" afterwards. So toFilterId parses and reformats when it can, and returns the text unchanged when it cannot. With a child id of "A7", the present lines store the default id's text, probably "null"; the new lines store "A7" on check and remove the same "A7" on uncheck.

Another option is to hide every row whose id fails to parse. That is simple for floors, but it throws away entries that have a perfectly usable textual id. For business types it is also risky, since the row index is used directly against the presenter's list, and skipping a row would shift every later tap onto the wrong entry. Keeping those rows and carrying their real id is the better outcome.

An id that is null or empty is a different matter, because there is nothing to filter by. toFilterId returns null for it. changeFloorType already removes unselected floors from the list in place while keeping the positions aligned, so a floor without an id can leave through the same branch. Every floor row that remains has an id the query can use, and row positions still match the list.

A business type without its own id stays visible, because its child ids are what narrow the list. Its entry in mCurBusinessIds can then be null, which an ArrayList accepts and removes again without trouble, and a comment records that this list only feeds the highlight. A missing child id is skipped on both check and uncheck, so it never reaches mCurBusinessChilrenIds.

A type with no children at all no longer fails on tap, but it also contributes nothing to the query. Checking it alone shows its name without narrowing anything by it. I accept that, since sending the parent id in place of a child id would be a guess about what the server expects.

For the lists of picked rows I compare id and name together through Objects.equals. That tolerates a null id and tells two unreadable rows apart by their names. If both id and name coincide, it makes no difference to the label which of the two goes. Identity would be a weaker test, since the conversion creates fresh FilterInfo objects each time it runs, so a stored row and a tapped row can be different objects for the same entry.

The date picker has the same kind of swallowed failure. Its callback sets the current time from the item's id, but the label and the presenter's date from the item's name. Say the stored time is midnight on 2024.05.10 and the user picks 2024-05-03 with an id that is not a number. Today the label and the query say 2024.05.03 while the stored time remains on the 10th, and isValid decides the arrows from that stale time. A later step by arrow would probably start from the wrong day as well.

In that case I derive the time from selectDate with DateUtils.stringToLong, so the stored time becomes that of 2024.05.03 before isValid runs. A numeric id still takes the existing path and gives the same millis. What stringToLong returns for text that is not a date either still has to be checked, but that needs both the id and the name to be unusable. I keep the stack trace there and in the shared row conversion, because odd data should still leave a sign.

Tests should pin down a check and uncheck of a floor with id "B-2", expecting the list to hold "B-2" and then return to its earlier content. The same pair belongs on a business type with children "12", "A7" and a missing id, expecting exactly "12" and "A7", and on a type whose children are null, expecting no exception. An id-less floor between two valid ones should be absent, with a tap on the second row reaching the right floor. For the picker, one numeric and one unreadable id should both leave the stored time on the picked day.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import phone.rest.elnolin.tdfutilsmodule.DateUtils;
 
@@ -324,11 +325,13 @@
                 // screen's dotted form, and its id as millis.
                 String selectDate = DateUtils.convertDateString(item.getItemName(), "yyyy-MM-dd", "yyyy.MM.dd");
                 try {
-                    // If the id is not a number, the stored time stays as it was, while the label
-                    // below still shows the picked text.
                     mTurnoverDataPresenter.setCurrentTime(new Date(Long.parseLong(item.getItemId())).getTime());
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    // The id is not a number, so the time is taken from the picked text instead.
+                    // Otherwise the arrows would keep working from the previous day while the
+                    // label and the query already use the picked one.
+                    mTurnoverDataPresenter.setCurrentTime(DateUtils.stringToLong(selectDate, "yyyy.MM.dd"));
                 }
 
                 isValid();
@@ -409,8 +412,9 @@
     }
 
     /**
-     * Removes each floor that is not selected from the passed list in place, adjusting i and len
-     * so no element is skipped. What is left lines up one-to-one with the returned items. For
+     * Removes each floor that is not selected, or that has no id to filter by, from the passed
+     * list in place, adjusting i and len so no element is skipped. What is left lines up
+     * one-to-one with the returned items. For
      * example, with floors [A unselected, B, C], A is removed, i returns to 0 and B becomes index
      * 0, so a tap on row 0 later maps to mAllFloorVos.get(0).
      */
@@ -419,19 +423,13 @@
         int len = object.size();
         for (int i = 0; i < len; i++) {
             Floor floortemp = object.get(i);
-            if (!floortemp.isSelected()) {
+            if (!floortemp.isSelected() || toFilterId(floortemp.getFloorId()) == null) {
                 object.remove(i);
                 i--;
                 len--;
             } else {
                 FilterInfo item = new FilterInfo();
-                try {
-                    // On a non-numeric floor id the item keeps its default id, but it is still
-                    // listed.
-                    item.setId(Long.parseLong(floortemp.getFloorId()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                setRowId(item, floortemp.getFloorId());
                 item.setName(floortemp.getFloorName());
                 // Status 1 means checked; it restores the checks from the floors' click flags.
                 item.setStatus(floortemp.isClick() ? 1 : 0);
@@ -530,11 +528,7 @@
         for (int i = 0; i < len; i++) {
             Business businessVo = mBusinessVos.get(i);
             FilterInfo item = new FilterInfo();
-            try {
-                item.setId(Long.parseLong(businessVo.getBusinessId()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            setRowId(item, businessVo.getBusinessId());
             item.setName(businessVo.getBusinessName());
             item.setStatus(businessVo.isClick() ? 1 : 0);
 
@@ -544,11 +538,7 @@
                 int len2 = businessVo.getChilds().size();
                 for (int j = 0; j < len2; j++) {
                     child = new FilterInfo();
-                    try {
-                        child.setId(Long.parseLong(businessVo.getChilds().get(j)));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    setRowId(child, businessVo.getChilds().get(j));
                     children.add(child);
                 }
                 item.setChildren(children);
@@ -556,6 +546,50 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Gives a panel row its numeric id. On a non-numeric id the row keeps its default id and is
+     * still listed, so a row's id must not be used for the query; see toFilterId.
+     */
+    private void setRowId(FilterInfo item, String rawId) {
+        try {
+            item.setId(Long.parseLong(rawId));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Text form of an id as it is kept in the working lists. A numeric id is written in its plain
+     * form, for example "0012" becomes "12"; any other text is kept as it is, so it can still be
+     * filtered on. Returns null when there is no id at all.
+     */
+    private String toFilterId(String rawId) {
+        if (rawId == null || rawId.isEmpty()) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(rawId));
+        } catch (NumberFormatException e) {
+            return rawId;
+        }
+    }
+
+    /**
+     * Removes the first picked row that matches the given one. The name is compared as well,
+     * because rows with a non-numeric id all share the same default id.
+     */
+    private void removePicked(List<FilterInfo> picked, FilterInfo item) {
+        int len = picked.size();
+        for (int i = 0; i < len; i++) {
+            FilterInfo candidate = picked.get(i);
+            if (Objects.equals(candidate.getId(), item.getId())
+                    && Objects.equals(candidate.getName(), item.getName())) {
+                picked.remove(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -837,56 +871,55 @@
     /**
      * Status 1 means the row is now checked. Type 1 updates the business working lists and flag at
      * the same index in the presenter's business list; type 2 does the same for mAllFloorVos.
-     * Removal uses the string form of the id, so the id must be formatted the same way as when it
-     * was added.
+     * Ids are read from the business or floor behind the row, not from the item, and go through
+     * toFilterId both when added and when removed, so the two always match.
      */
     @Override
     public void OnItemClickListener(FilterInfo item, int type, int index) {
         if (type == 1) {
+            Business business = mTurnoverDataPresenter.getAllBusinessListVos().get(index);
+            // Null when the business has no id. That is harmless here, because this list only
+            // drives the highlight; the query uses the child ids below.
+            String businessId = toFilterId(business.getBusinessId());
             if (item.getStatus() != 1) {
-                mCurBusinessIds.remove(String.valueOf(item.getId()));
-                int len = mTempBusiness.size();
-                for (int i = 0; i < len; i++) {
-                    if (mTempBusiness.get(i).getId().equals(item.getId())) {
-                        mTempBusiness.remove(i);
-                        break;
-                    }
+                mCurBusinessIds.remove(businessId);
+                removePicked(mTempBusiness, item);
+                business.setClick(false);
+            } else {
+                mCurBusinessIds.add(businessId);
+                mTempBusiness.add(item);
+                business.setClick(true);
+            }
+
+            // Every child id of the tapped business is added or removed along with it. The list
+            // allows duplicates, so each add is undone by the matching remove only once. A
+            // business without children adds nothing, and a child without an id is skipped.
+            List<String> childIds = business.getChilds();
+            int len = childIds == null ? 0 : childIds.size();
+            for (int i = 0; i < len; i++) {
+                String childId = toFilterId(childIds.get(i));
+                if (childId == null) {
+                    continue;
                 }
-                mTurnoverDataPresenter.getAllBusinessListVos().get(index).setClick(false);
+                if (item.getStatus() == 1) {
+                    mCurBusinessChilrenIds.add(childId);
+                } else {
+                    mCurBusinessChilrenIds.remove(childId);
+                }
+            }
+        } else if (type == 2) {
+            // index is the row position, valid here because changeFloorType left mAllFloorVos in
+            // row order. It also dropped floors without an id, so floorId is never null.
+            Floor floor = mAllFloorVos.get(index);
+            String floorId = toFilterId(floor.getFloorId());
+            if (item.getStatus() != 1) {
+                mCurFloorIds.remove(floorId);
+                removePicked(mTempFloor, item);
+                floor.setClick(false);
             } else {
-                mCurBusinessIds.add(String.valueOf(item.getId()));
-                mTempBusiness.add(item);
-                mTurnoverDataPresenter.getAllBusinessListVos().get(index).setClick(true);
-            }
-
-            // Every child id of the tapped business is added or removed along with it. The list
-            // allows duplicates, so each add is undone by the matching remove only once.
-            List<FilterInfo> children = item.getChildren();
-            int len = children.size();
-            for (int i = 0; i < len; i++) {
-                if (item.getStatus() == 1) {
-                    mCurBusinessChilrenIds.add(String.valueOf(children.get(i).getId()));
-                } else {
-                    mCurBusinessChilrenIds.remove(String.valueOf(children.get(i).getId()));
-                }
-            }
-        } else if (type == 2) {
-            if (item.getStatus() != 1) {
-                mCurFloorIds.remove(String.valueOf(item.getId()));
-                int len = mTempFloor.size();
-                for (int i = 0; i < len; i++) {
-                    if (mTempFloor.get(i).getId().equals(item.getId())) {
-                        mTempFloor.remove(i);
-                        break;
-                    }
-                }
-                // index is the row position, valid here because changeFloorType left mAllFloorVos
-                // in row order.
-                mAllFloorVos.get(index).setClick(false);
-            } else {
-                mCurFloorIds.add(String.valueOf(item.getId()));
+                mCurFloorIds.add(floorId);
                 mTempFloor.add(item);
-                mAllFloorVos.get(index).setClick(true);
+                floor.setClick(true);
             }
         }
     }
